Request tasks get exactly one shot at the network today. A single dropped connection or timeout makes the whole task log a failure and hand back a null result, even for requests that would succeed a moment later. Subclasses have no way to ask for another try, short of overriding the whole background step. Tasks should be able to opt into a bounded number of retries, with a growing pause between attempts. Tasks that do not opt in must behave exactly as they do now, because repeating some non-GET requests could have side effects.

Right now doInBackground builds the base URL, path and request from the subclass hooks and logs the URL. It then makes a single HttpClient.request call and passes the body to parseResponse. Any exception from the call falls into the one catch block. That block logs it, by message for AdException or with a stack trace otherwise, and returns null. A transient network problem is therefore indistinguishable from a real failure. The subclass receives null and there is nothing in the base class it can override to get a second attempt.

The retry belongs in the base class, because this class owns the call to HttpClient. Subclasses could technically override doInBackground themselves, and some do, but then they would have to copy the logging and error handling. I want two overridable hooks next to getBaseUrl, getUrlPath and getRequest. getMaxAttempts returns 1 by default. getRetryDelayMillis returns 1000 and is used as the base pause. Because the default is one attempt, no existing subclass changes behaviour. That matters because tasks like SendSessionDetailsTask or GratificationTask probably send non-GET requests that should not be repeated silently. Making retries opt-in leaves that choice to each task.

I'll put the loop in a private helper, requestWithRetries, and have doInBackground call it where it now calls HttpClient.request directly. It declares throws Exception. When attempts run out it rethrows the last exception unchanged, so the existing catch block still decides how to log it. An AdException is still logged by message only, anything else still with a stack trace, and the result is still null. I am not wrapping the exception in a new type: that would break the AdException check. I also considered retrying inside the outer catch, but that would mix parse failures in with network failures. parseResponse errors come from the body, not from the connection, so retrying them is pointless. Only the HTTP call is inside the loop.

Some edge cases. A subclass that returns 0 or a negative number from getMaxAttempts gets Math.max(1, …), which means one attempt, never zero. The pause is getRetryDelayMillis() multiplied by the attempt number, so a delay of zero or less skips sleeping entirely. Before each retry the helper checks isCancelled(). If the task was cancelled, it rethrows instead of trying again. If cancel(true) interrupts the sleep, the InterruptedException reaches the outer catch, is logged as a failure, and null comes back, which matches how cancellation during the request surfaces today. Each retry is announced through Logger.info with the attempt number and the exception message, so the log shows why the final failure was preceded by delays.

As an example, take a subclass whose getMaxAttempts returns 3 and keeps the 1000 ms default, and whose request fails every time. Under the present lines there is one call, an error log, and null. Under the new lines there is an info line "attempt 1 of 3 failed, retrying" followed by a 1000 ms pause. Then comes "attempt 2 of 3 failed, retrying" and a 2000 ms pause. The third failure is rethrown and logged by the same catch block as before, and the result is null. If the second attempt succeeds instead, the body goes to parseResponse and, for most tasks, is logged as the response, exactly as on a first-try success.

For a task with the defaults, the helper tries once. Since 1 >= 1 it rethrows immediately, without a retry log or a sleep. The only observable difference is one extra frame in the logged stack trace.

Beyond the loop itself, the file header comment says any failure yields a null result. That stays true, but it should now mention that subclasses can request retries and that null only comes after the last attempt fails. No caller-facing signatures change. runSerial and runParallel are untouched, and the hook names do not collide with anything the subclasses are known to define.

A test should cover several cases. A task that keeps the defaults calls HttpClient once on failure and returns null. A task asking for three attempts calls it three times when every call fails, and stops after the first success. A value of 0 still gives one attempt. Failures in parseResponse are not retried.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request off the main thread and turns the response into a typed result. Subclasses
  * supply the base URL, path and request, and doInBackground sends them through HttpClient and
- * hands the body to parseResponse. Any failure is logged and yields a null result. runSerial and
+ * hands the body to parseResponse. Subclasses may opt into retrying the HTTP request itself with a
+ * growing pause between attempts; parse failures are never retried. Any failure that remains after
+ * the last attempt is logged and yields a null result. runSerial and
  * runParallel both post the start to the main looper before choosing an executor.
  */
 package app.task;
@@ -26,6 +28,18 @@
 
     public abstract HttpRequest getRequest();
 
+    // Number of times the HTTP request is attempted before the task gives up. Defaults to 1 so
+    // nothing is retried unless a subclass opts in; values below 1 are treated as 1.
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    // Base pause between attempts; the pause before retry n is this value multiplied by n. A value
+    // of 0 or less retries without pausing.
+    public long getRetryDelayMillis() {
+        return 1000L;
+    }
+
     @Override
     public TResult doInBackground(Void... params) {
         String simpleName = getClass().getSimpleName();
@@ -42,7 +56,7 @@
                 Logger.info(simpleName + " Request url: " + baseUrl + " parameters : " + urlPath);
             }
 
-            String response = HttpClient.request(baseUrl, urlPath, request);
+            String response = requestWithRetries(simpleName, baseUrl, urlPath, request);
             // Response bodies are not logged for task classes whose simple name starts with
             // GetHTMLTask or FetchCategoryTask.
             if (!simpleName.startsWith("GetHTMLTask") && !simpleName.startsWith("FetchCategoryTask")) {
@@ -59,6 +73,30 @@
                 Logger.error("failed to execute " + simpleName + "!", ex);
             }
             return null;
+        }
+    }
+
+    // Sends the request up to getMaxAttempts() times. The last failure is rethrown unchanged so
+    // doInBackground logs it exactly as it would a single failed attempt.
+    private String requestWithRetries(String simpleName, String baseUrl, String urlPath, HttpRequest request)
+            throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpClient.request(baseUrl, urlPath, request);
+            } catch (Exception ex) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw ex;
+                }
+                Logger.info(simpleName + " attempt " + attempt + " of " + maxAttempts + " failed, retrying: "
+                        + ex.getMessage());
+                long delay = getRetryDelayMillis() * attempt;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
+                attempt++;
+            }
         }
     }
 
